The invoice list always shows the right-hand title action that opens the invoice description web page. Some entry points, such as flows where the user has just come from that description or where it adds nothing, should be able to open the same list without that action in the title bar. Today neither a plain intent nor the ARouter path can express this. Callers need a way to ask for the list without the description action. Every existing launch, including ones that pass nothing, must keep showing it exactly as now.

Right now `onCreate`, which runs after view binding, sets the title and then unconditionally makes `mTvRight` visible and gives it the `invoice_appley` text. Tapping it goes to `clickInvoiceApply`, which starts `WebViewActivity` on the description page. Nothing in the activity looks at the launching intent. So the right action's presence is fixed at compile time, and whoever opens the screen cannot influence it. The only launch helper, `startRouterActivity(Context)`, builds the `/user/invoice` postcard with no extras. The one in-app caller I know of starts the class directly through `IntentUtil.startActivity(mContext, MyInvoiceActivity.class)`, also without extras.

The need is a per-launch choice, so an intent extra is the natural carrier. It works the same whether the screen is opened with a plain `Intent` or through ARouter, because ARouter puts postcard values into the intent's extras bundle before the activity starts. I will add a public boolean extra key, `EXTRA_SHOW_INVOICE_DESC`. Callers constructing their own intents, and the router helper, can refer to it by the constant rather than a repeated string literal.

The default has to be "shown". That way the existing direct start and the existing `startRouterActivity(Context)` behave exactly as today. Reading the value with `getIntent().getBooleanExtra(EXTRA_SHOW_INVOICE_DESC, true)` gives that. A missing extra yields true, and only an explicit false hides the action. I put the read in a small private `isInvoiceDescEnabled()` so the decision lives in one place and `onCreate` reads clearly.

In `onCreate` the two `mTvRight` lines become a branch. When enabled, the view is made visible and given its text, exactly as now. When disabled, it is set to `GONE`. The code currently has to force `VISIBLE`, so the layout probably hides it by default, and `GONE` is most likely that default state. The centered title should therefore lay out the way it did before this screen ever showed the action. This still needs a glance at the layout to confirm. A hidden view does not receive touches, so `clickInvoiceApply` cannot fire when the action is off. I do not add a separate guard inside the click handler; the visibility already covers the only path that reaches it. The left close action and the presenter setup stay untouched, and `attachView` still precedes `subscribe`.

I considered an alternative the code almost suggests: letting callers pass the description URL itself, and hiding the action when none is given. That would turn a navigation option into a way to inject arbitrary pages into this screen's web view, and it would change what the action does rather than whether it appears. A plain boolean keeps the activity in charge of its own destination and answers only the question that was asked.

For callers, I add `createIntent(Context, boolean)`. It returns an explicit intent to this activity with the flag set, for code that uses `IntentUtil` or `startActivity` directly. I also add an overload `startRouterActivity(Context, boolean)` that attaches the flag with `withBoolean` on the postcard and passes it to `routerNavigation` just as the existing method does. The original one-argument `startRouterActivity` keeps its signature and now delegates with `true`. Its observable result is the same screen with the action shown, so nothing that calls it changes. The class-level comment claims the right title action always opens the description page, so I amend it to say the launching intent can turn that action off. The javadoc on the original router method gets a matching note that it shows the action.

Two examples. First, a launch through `IntentUtil.startActivity(mContext, MyInvoiceActivity.class)` carries no extras. Under the present lines `mTvRight` becomes visible with the `invoice_appley` text. Under the new lines `getBooleanExtra` returns the default true, so the same thing happens. Second, a launch through `startRouterActivity(context, false)` puts `EXTRA_SHOW_INVOICE_DESC=false` in the extras. Today there is no way to produce this launch, and the action would show regardless. With the new lines `isInvoiceDescEnabled()` returns false, `mTvRight` is `GONE`, and its text is never set. The page then shows only the title, the left close action and the invoice list.

Edge cases are few. An extra stored under the key with a non-boolean type makes `getBooleanExtra` fall back to the default, so the action stays visible; that is the safe direction. The route path and its `extras = 1000` value are unchanged, so the router interceptors probably see the same route as before. The activity has no special launch mode, so I do not need to re-read the flag in `onNewIntent`; each launch creates a fresh instance that reads its own intent in `onCreate`.

A test should pin down three things. Starting the activity with no extra leaves `tv_right` visible with the `invoice_appley` text. Starting it with the extra set to false leaves `tv_right` gone and not clickable. The intent from `createIntent(context, false)` targets this class and carries false under `EXTRA_SHOW_INVOICE_DESC`. A router-level check that the one-argument `startRouterActivity` yields a visible action would guard the backward-compatible default.

@@ -1,8 +1,8 @@
 /*
  * Hosts the invoice list screen: it sets up the title bar, builds a presenter plus a MyInvoiceView
  * wrapped around the layout's content view, and starts loading once views are bound. The right
- * title action opens an invoice description page in a web view, and the left action closes the
- * screen.
+ * title action opens an invoice description page in a web view unless the launching intent turns
+ * it off, and the left action closes the screen.
  */
 package com.qx.wz.qxwz.biz.shopping.myInvoice;
 
@@ -28,6 +28,12 @@
 @Route(path = "/user/invoice", name = "我的发票", extras = 1000)
 public class MyInvoiceActivity extends QxwzBaseActivity {
 
+    /**
+     * Boolean intent extra; when false the right title action that opens the invoice description
+     * page is hidden. When absent the action is shown, so launches without it behave as before.
+     */
+    public static final String EXTRA_SHOW_INVOICE_DESC = "EXTRA_SHOW_INVOICE_DESC";
+
     @BindView(R.id.tv_center)
     TextView mTvCenter;
     @BindView(R.id.tv_left)
@@ -48,8 +54,12 @@
     void onCreate() {
         mTvCenter.setText(getContext().getString(R.string.item_horizontal_invoice));
         mTvLeft.setVisibility(View.VISIBLE);
-        mTvRight.setVisibility(View.VISIBLE);
-        mTvRight.setText(getContext().getString(R.string.invoice_appley));
+        if (isInvoiceDescEnabled()) {
+            mTvRight.setVisibility(View.VISIBLE);
+            mTvRight.setText(getContext().getString(R.string.invoice_appley));
+        } else {
+            mTvRight.setVisibility(View.GONE);
+        }
         mPresenter = new MyInvoicePresenter();
         MyInvoiceView view = new MyInvoiceView(this, mView, mPresenter);
         view.setContext(this);
@@ -76,10 +86,37 @@
     }
 
     /**
-     * Navigates through ARouter to the same path this class registers in its Route annotation.
+     * Whether the launching intent allows the invoice description action; defaults to true.
+     */
+    private boolean isInvoiceDescEnabled() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_INVOICE_DESC, true);
+    }
+
+    /**
+     * Builds an explicit intent to this screen, choosing whether the invoice description action
+     * is offered in the title bar.
+     */
+    public static Intent createIntent(Context context, boolean showInvoiceDesc) {
+        Intent intent = new Intent(context, MyInvoiceActivity.class);
+        intent.putExtra(EXTRA_SHOW_INVOICE_DESC, showInvoiceDesc);
+        return intent;
+    }
+
+    /**
+     * Navigates through ARouter to the same path this class registers in its Route annotation,
+     * with the invoice description action shown.
      */
     public static void startRouterActivity(Context context) {
-        routerNavigation(context, ARouter.getInstance().build("/user/invoice"));
+        startRouterActivity(context, true);
+    }
+
+    /**
+     * Same as startRouterActivity(Context), but lets the caller decide whether the invoice
+     * description action is offered in the title bar.
+     */
+    public static void startRouterActivity(Context context, boolean showInvoiceDesc) {
+        routerNavigation(context, ARouter.getInstance().build("/user/invoice")
+                .withBoolean(EXTRA_SHOW_INVOICE_DESC, showInvoiceDesc));
     }
 
 }
